When the player fires an automatic gun in each hand in first person, the two guns share one recoil roll and one record of the last shot progress. The hands interfere with each other. A left-hand call at progress 0.2 right after a right-hand call at 0.8 looks like a new shot and rerolls the shared values. This can repeat every frame, so both guns jitter, and they always tilt together. Each hand should roll and track its own first-person recoil. A shot in one hand should then never disturb the other gun. Third-person behaviour stays as it is.

Today the first-person branch of animateShoot decides whether a new shot has started by comparing progress with the static lastProgress. It rerolls the static currentTiltAngle and currentSideKick when progress drops by more than 0.5, or when it wraps from above 0.9 to below 0.1. It then stores progress back into lastProgress. All three fields are plain static floats, so every caller writes to the same slot. The leftHand flag only sets direction, which mirrors the sideways translate and nothing else.

The trouble comes when both hands render an automatic gun in the same frame. They arrive at different points in their shots, and each call overwrites the other's lastProgress. Take the right hand at 0.8 and the left at 0.2. The right call stores 0.8. The left call sees 0.2 < 0.8 - 0.5 = 0.3 and rerolls, then stores 0.2. Next frame the right hand is at 0.82. It compares with 0.2 and neither condition holds, so it stores 0.82. The left hand is at 0.22 and sees 0.22 < 0.32, so it rerolls again. The left gun gets fresh random values every frame. The right gun reads the same fields, so its tilt and side kick jump too. Even without a reroll, both guns always share one tilt.

The fix is to keep one set of recoil state per hand, with the set chosen by leftHand. In the interleaved example, each hand then compares only with its own previous frame. The right hand sees 0.82 against 0.8 and the left sees 0.22 against 0.2, so neither rerolls. Both keep the values they rolled at the start of their shots.

I considered moving the state into instance fields. ClientSetup creates an AutoGunAnimator from the firstPerson flag alone, so there is probably one first-person instance for the weapon type, and it serves both hands. Per-instance fields would not separate the hands at all. They would also split state in ways nobody asked for if more instances are ever built. I also considered having callers pass in a state object. That changes the WeaponAnimator signatures for every gun type, which is far beyond the job. Static state indexed by hand keeps the existing sharing across instances and only adds the missing split by hand.

Concretely, currentTiltAngle and currentSideKick become static final float arrays of length two, and lastProgress becomes a static final array initialised to {1.0f, 1.0f}. Two named slot constants and a small handSlot(leftHand) helper map the flag to an index, so no raw 0 or 1 appears in the shooting code.

generateNewRecoilValues takes the slot and writes only that slot's tilt and side kick. It still draws from the single shared shootRandom, so the hands' rolls are independent draws from one generator. The Gaussian tilt and its clamp to ±FP_MAX_TILT stay exactly as they are. I compute the tilt into a local first and store it once, so the clamp reads clearly without indexing the array twice.

The reroll test keeps its thresholds and its order. The branch reads the slot's previous value into a local, runs the same two comparisons against it, and stores the new progress into that slot afterwards. Each slot starts at 1.0 as the single field did. Each hand's first call with progress below 0.5 therefore still rerolls that hand's values, and the Javadoc on the field now says this holds per hand.

The uses of the values change in three places. The translateX line multiplies by currentSideKick[slot]. The tiltZ and yawY lines read currentTiltAngle[slot] and currentSideKick[slot]. pitchX does not depend on the random values and stays untouched. Because the left hand now has its own tilt and side kick, the two guns no longer share one recoil roll. That is the intended result, and direction still mirrors the sign of the sideways terms as before.

A single gun in one hand behaves exactly as today, because only one slot is ever read and written. The same thresholds apply to the same sequence of progress values. The third-person branch never touches these fields and gets nothing new. Neither do the reload and hit animations, the poses, or the tripod overload, since none of them reads the recoil state. No public name changes, and the constructor is untouched. So `new AutoGunAnimator(firstPerson)` in ClientSetup and the `AutoGunAnimator::new` reference in the animation test still compile and behave the same.

The class header comment currently says leftHand only flips sideways signs and that the recoil values are shared by every instance. Both statements become false or incomplete, so I rewrite that passage. It now says leftHand also picks the recoil set in first-person shooting, and that each hand has its own set, still shared across instances. The comment inside the reroll branch uses a single hand's numbers, and those still hold per hand, so I only add a line saying the comparison is against the same hand's last value.

A test should pin down the interleaving. It drives a first-person animator through the right hand at 0.8 and the left at 0.2, then the right at 0.82 and the left at 0.22. It checks that the left-hand matrices at 0.2 and 0.22 differ only by the smooth curve change, not by a fresh random tilt. A second case renders the right hand at 0.3 twice, with a left-hand call in between whose progress forces that hand to reroll. The right-hand pose must be identical both times. Because the state is static, such tests have to establish each slot first, with a call below 0.5 after a value near 1. Otherwise their outcome depends on test order.

@@ -1,11 +1,14 @@
 /*
  * Turns an animation progress value into rotations, translations and scales on a PoseStack, for an
  * automatic gun seen either first or third person. The first-person flag is fixed at construction,
- * and every method branches on it. leftHand only flips the sign of sideways terms, through
- * direction. First-person recoil keeps static random tilt and side-kick values plus the last
- * progress seen, and these are shared by every instance. They are rerolled when progress jumps
- * back, so each shot gets its own recoil while the values stay steady through one shot. Each call
- * only appends transforms, so the caller supplies the pose to build on.
+ * and every method branches on it. leftHand flips the sign of sideways terms, through
+ * direction, and in first-person shooting it also picks which hand's recoil state is used.
+ * First-person recoil keeps static random tilt and side-kick values plus the last progress seen,
+ * one set per hand. Each set is shared by every instance, but the two hands never read or write
+ * each other's set, so a main-hand and an off-hand gun firing together roll and track their
+ * recoil independently. A hand's values are rerolled when its progress jumps back, so each shot
+ * gets its own recoil while the values stay steady through one shot. Each call only appends
+ * transforms, so the caller supplies the pose to build on.
  */
 package com.f708.anothergunmod.client.animation;
 
@@ -31,14 +34,16 @@
     private static final float SHOOT_IMPULSE_TIME = 0.15f;     // 快速上顶阶段
     private static final float SHOOT_SETTLE_TIME = 0.85f;      // 剩余完全回稳
     
-    // 第一人称射击随机参数
-    private static float currentTiltAngle = 0f;
-    private static float currentSideKick = 0f;
-    /**
-     * Starting at 1.0 makes the first first-person shot call with progress below 0.5 reroll the
-     * recoil values.
-     */
-    private static float lastProgress = 1.0f;
+    // 第一人称射击随机参数（按手分槽：右手、左手各一份）
+    private static final int RIGHT_HAND_SLOT = 0;
+    private static final int LEFT_HAND_SLOT = 1;
+    private static final float[] currentTiltAngle = new float[2];
+    private static final float[] currentSideKick = new float[2];
+    /**
+     * Every slot starts at 1.0, so the first first-person shot call for each hand with progress
+     * below 0.5 rerolls that hand's recoil values, independently of the other hand.
+     */
+    private static final float[] lastProgress = {1.0f, 1.0f};
     private static final Random shootRandom = new Random();
     
     // 第一人称射击动画参数
@@ -64,21 +69,25 @@
             // 第一人称射击动画（后座、多轴震动、枪管上抬）
             progress = EasingFunctions.clamp(progress, 0, 1);
             
-            // 检测新射击开始，生成新的随机值
-            if (progress < lastProgress - 0.5f || (lastProgress > 0.9f && progress < 0.1f)) {
+            // 检测新射击开始，生成新的随机值（每只手只和自己上一帧比较）
+            int slot = handSlot(leftHand);
+            float previous = lastProgress[slot];
+            if (progress < previous - 0.5f || (previous > 0.9f && progress < 0.1f)) {
+                // The comparison is against the same hand's last value, so the other hand's
+                // progress can never trigger a reroll here.
                 // A reroll happens when progress drops by more than 0.5 (last 0.8, now 0.2) or
                 // wraps from above 0.9 to below 0.1 (last 0.95, now 0.02). From last 0.3 to now
                 // 0.05 neither holds, so a restart that early keeps the previous shot's values.
-                generateNewRecoilValues();
-            }
-            // Stored after the check so the next call compares against this frame.
-            lastProgress = progress;
+                generateNewRecoilValues(slot);
+            }
+            // Stored after the check so this hand's next call compares against this frame.
+            lastProgress[slot] = progress;
             
             // 使用后座曲线
             float recoilStrength = calculateRecoilCurve(progress);
             
             // 1. 计算后座位移
-            float translateX = currentSideKick * FP_SIDE_KICK * recoilStrength * direction;
+            float translateX = currentSideKick[slot] * FP_SIDE_KICK * recoilStrength * direction;
             float translateY = FP_RECOIL_UP * recoilStrength;  // 向上抬起
             float translateZ = FP_RECOIL_BACK * recoilStrength;  // 向后推
             
@@ -87,10 +96,10 @@
             translateY += microBounce;
             
             // 2. 计算旋转角度
-            float tiltZ = currentTiltAngle * recoilStrength;  // Z轴随机倾斜
+            float tiltZ = currentTiltAngle[slot] * recoilStrength;  // Z轴随机倾斜
             float pitchX = FP_PITCH_KICK * recoilStrength;    // X轴向上抬起
             // The 0.3 factor limits yaw to ±0.6 degrees, since currentSideKick lies in [-1, 1).
-            float yawY = currentSideKick * FP_YAW_MICRO * recoilStrength * 0.3f;  // Y轴微偏
+            float yawY = currentSideKick[slot] * FP_YAW_MICRO * recoilStrength * 0.3f;  // Y轴微偏
             
             // 3. 应用到poseStack
             poseStack.translate(translateX, translateY, translateZ);
@@ -121,17 +130,24 @@
     }
     
     /**
-     * 生成新的随机后座参数
-     */
-    private void generateNewRecoilValues() {
+     * 根据持枪手选择后座参数槽位
+     */
+    private static int handSlot(boolean leftHand) {
+        return leftHand ? LEFT_HAND_SLOT : RIGHT_HAND_SLOT;
+    }
+    
+    /**
+     * 为指定手的槽位生成新的随机后座参数，另一只手的参数保持不变
+     */
+    private void generateNewRecoilValues(int slot) {
         // 生成高斯分布的随机倾斜角度（中等后座）
-        currentTiltAngle = (float)(shootRandom.nextGaussian() * 0.5) * FP_MAX_TILT;
+        float tilt = (float)(shootRandom.nextGaussian() * 0.5) * FP_MAX_TILT;
         // nextGaussian × 0.5 × 15 gives a spread of 7.5 degrees, and the clamp cuts any draw
         // beyond two of those spreads to ±15.
-        currentTiltAngle = EasingFunctions.clamp(currentTiltAngle, -FP_MAX_TILT, FP_MAX_TILT);
+        currentTiltAngle[slot] = EasingFunctions.clamp(tilt, -FP_MAX_TILT, FP_MAX_TILT);
         
         // 生成横向偏移（正负随机）
-        currentSideKick = shootRandom.nextFloat() * 2.0f - 1.0f;
+        currentSideKick[slot] = shootRandom.nextFloat() * 2.0f - 1.0f;
     }
     
     /**
